The distance a press must travel before it counts as a fling is fixed at 20 game pixels for every screen. Screens with small tap targets or jittery input cannot widen that dead zone. Each screen should be able to set its own threshold, with today's value as the default.

Today onFling records each move sample in vVel. While curAction is DOWN, it compares the newest point with the down point stored in the first pair. If dx > 20 || dy > 20, the press becomes a FLING. The 20 is a literal inside the switch. A subclass such as Menu, which overrides onFling and calls super.onFling, cannot change how eager the classification is without copying the whole method. The threshold matters beyond curAction: onUp only computes vel and angle for a FLING. A press that stays DOWN ends as a plain tap with vel 0.

I want a per-instance threshold in game pixels. It should default to 20 and be set through a small setter with a matching getter. A per-instance field fits because the other gesture state, curAction, vVel, vel and angle, is already per instance, and each screen is its own Model. A static would leak one screen's setting into the next. Making the literal a protected field that subclasses assign directly would also work. A setter, though, lets me clamp bad input in one place. A public constant keeps the default nameable for tests and subclasses.

Negative values are clamped to 0. With 0, any move of at least one game pixel on either axis flings, because the comparison stays strictly greater than. A move of 0 keeps the press DOWN. Nothing else changes. The angle windowing in the FLING branch, onUp and the ACTION_CANCEL reset are untouched, and a screen that never calls the setter behaves exactly as before. The comment above the condition has to name the field instead of a fixed 20.

For example, a down at (100,100) followed by a move to (130,100) gives dx 30. Today and with the default, 30 > 20 makes it a FLING. After setFlingSlop(40), 30 > 40 is false, so it stays DOWN and the release produces no velocity. A move to (125,100) with the default still flings as today, since 25 > 20. A test should pin both cases, and also that setFlingSlop(-5) reads back as 0.

@@ -232,6 +232,21 @@
 	public float vel;
 	public Vector<Integer> vVel;
 	public float angle;
+	// Default distance in game pixels that a press must move before it counts as a fling.
+	public static final int DEFAULT_FLING_SLOP = 20;
+	private int flingSlop = DEFAULT_FLING_SLOP;
+
+	/**
+	 * Sets how far, in game pixels on either axis, a press must move beyond its down point before
+	 * onFling turns it into a fling. Negative values are treated as 0, so any nonzero move flings.
+	 */
+	public void setFlingSlop(int slop) {
+		flingSlop = slop < 0 ? 0 : slop;
+	}
+
+	public int getFlingSlop() {
+		return flingSlop;
+	}
 
 	/**
 	 * 触摸屏鼠标事件
@@ -287,9 +302,9 @@
 		case DOWN:
 			int dx = Math.abs(vVel.elementAt(0) - mx);
 			int dy = Math.abs(vVel.elementAt(1) - my);
-			// A move of more than 20 game pixels on either axis from the down point turns the
-			// press into a fling.
-			if (dx > 20 || dy > 20) {
+			// A move of more than flingSlop game pixels (20 by default) on either axis from the
+			// down point turns the press into a fling.
+			if (dx > flingSlop || dy > flingSlop) {
 				curAction = FLING;
 			}
 			break;
